Once a track download has failed, nothing can find out about it later. The failure goes out as a one-time announcement, so a screen opened afterwards has missed it, and the release check counts a failed track as still queued. Let the download model say whether a given track has failed, and how many of a release's tracks are downloaded, failed or still waiting. A later successful download ends the failure. A caller about to retry can also clear it, and listeners hear about that. Failures need not survive a restart. Existing queued checks and announcements stay as they are.

The download model treats its state in two different ways. Flags such as low storage are stored as properties on the root model and can be read at any time. The result of a single track is only an event: setTrackDownloaded and setTrackFailed each call notifyPropertyChanged with the track id, and the comment in the first says outright that no getter reads it back. Whoever is listening at that moment learns of the failure, and everyone else never does.

That matters because of when things happen. A download can fail while the user is on some other screen. When they then open the release, the listener for that screen registers after the event has gone. The only thing it can ask about downloads is isReleaseQueued, and that answers a cruder question.

isReleaseQueued selects one row of the release whose state is not the downloaded one. With 11 tracks downloaded and 1 failed, the failed row matches, moveToFirst gives true and the release reads as queued. With 11 downloaded and 1 genuinely waiting, the answer is also true. The two situations look identical, although one needs the user to act and the other only needs patience.

I don't want to change what isReleaseQueued means. The release details fragment and the shop track list adapter both build their display on it, and a failed track dropping out of the answer would alter those screens without anyone asking for it. The distinction belongs in a separate question, so isReleaseQueued must keep sending exactly the same SQL with the same two bound values.

The first piece is memory for failures. The model gets a set of track ids, filled by setTrackFailed and emptied of an id by setTrackDownloaded. In both methods I update the set before notifying. A listener that reacts to the failure event by asking isTrackFailed should get true, and one that reacts to the downloaded event should get false. The other order would open a small window where the event and the getter contradict each other.

I considered storing the failure as a property on the root model, the way low storage is kept. That store holds one value per name, so it would need either a property name per track or a whole collection as a value, with a read-modify-write on every failure. A set held in the model is simpler. The model is created once, in the constructor of the application model, and held there in a final field, so the set lives as long as the properties do.

The other candidate is the state column in the download table. The queue reports a failure when its download state is -1, but it also calls setTrackFailed from another place, where the stored state is probably not the deciding factor. The event is the one signal that covers both, so I take the event as the authority. The price is that failures are forgotten when the process ends, and a failed row then counts as waiting again. I find that acceptable, since a fresh start probably gives the queue another go at it anyway, and the header comment should state it.

Failures also need a way to end other than by success. If a track is about to be tried again, showing it as failed until it completes would mislead. resetTrackFailed forgets a single id, in the spirit of resetStorageLow. A screen already showing the failure has to hear about it, so the method announces the id under a new property name, download_track_failure_cleared. It does so only when the set really held the id, so a blanket call before each download attempt doesn't flood the listeners. I leave the existing property strings alone because listeners match on them.

The set needs protection against concurrent access. Downloads probably report from a background thread while a screen asks from the main thread, and a bare HashSet isn't safe for that. Collections.synchronizedSet is enough here, because every use is a single add, remove or contains and nothing iterates over it.

The second piece is the count per release. getReleaseDownloadProgress selects the track id and the state of every download row of the release and sorts each into one of three buckets. It tests the stored state first: a row in the downloaded state counts as downloaded even if the failure set still holds its id, which could briefly happen if the row is written before the event goes out. Only a row that isn't downloaded is looked up in the set, and whatever remains is waiting. Both queries need the same join and release filter, so I put that fragment in one constant and let isReleaseQueued use it too, adding its own state condition and LIMIT 1.

Take the release with 12 tracks again, 11 downloaded and one, id 42, failed. Today the only answer available is true from isReleaseQueued. With the new method the counts are 11 downloaded, 1 failed and 0 waiting, while isReleaseQueued still says true. After resetTrackFailed(42) they become 11, 0 and 1, and listeners get one event carrying 42. A second resetTrackFailed(42) changes nothing and announces nothing. Once the row is stored as downloaded, the counts are 12, 0 and 0.

A release with no download rows gives three zeros, because the loop never runs. That is worth keeping distinct in a caller's mind from a finished release, which has a positive downloaded count and zeros in the other two. The counts are of rows, so if a track could ever have two download rows it would count twice; I expect one row per track, but that should be confirmed against the table definition. The result is an immutable snapshot, so a screen holds consistent figures and asks again when the next event arrives.

One assumption has to be checked before anything else. The count looks up sditrack._id in the failure set, while the queue fills that set from getSdiId() on the download track. The comments here describe the argument of both setters as the track's database id, so the two are probably the same number. If they were not, isTrackFailed would still work for callers using the queue's id, but the failed count would stay at 0 and those rows would show as waiting.

Tests should pin the round trip first: a track reads as not failed, then failed after setTrackFailed, then not failed after either setTrackDownloaded or resetTrackFailed. A listener that asks back from inside the event should see the new state, and clearing an id that never failed should stay silent. For the counts I'd insert one release with a downloaded, a failed and a waiting row and expect 1, 1 and 1, with a row of another release present to prove the filter. The same data should still give true from isReleaseQueued, and a release with only downloaded rows should still give false.

@@ -2,7 +2,8 @@
  * Splits download state in two. Transient queue flags and track events go through the root
  * application model as properties its listeners hear. User settings are read from and written to
  * the default shared preferences on every call, with nothing cached here, and writes commit
- * synchronously. The queued-release check queries the database directly. When the runtime config
+ * synchronously. The per-release checks query the database directly, and the ids of failed tracks
+ * are remembered here, in memory only, so a restart forgets them. When the runtime config
  * locks the format, the high-quality and FLAC settings read false whatever is stored.
  */
 package uk.co.braratra.android.library.model;
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.braratra.android.library.SDIApplication;
 import uk.co.braratra.android.library.SDIApplicationModel;
@@ -19,6 +24,9 @@
  * The download queue's published state (which tracks finished or failed, whether it is starting,
  * whether storage ran low) and the user's download settings, which live in the default
  * preferences.
+ * <p>
+ * A failure is announced once but can be asked for afterwards, per track or counted per release,
+ * until the track downloads or the failure is reset.
  */
 public class SDIDownloadModel {
 
@@ -30,6 +38,7 @@
 	public static final String PROPERTY_STORAGE_LOW = "download_storage_low";
 	public static final String PROPERTY_TRACK_DOWNLOADED = "download_track_downloaded";
 	public static final String PROPERTY_TRACK_FAILED = "download_track_failed";
+	public static final String PROPERTY_TRACK_FAILURE_CLEARED = "download_track_failure_cleared";
 
 	/**
 	 * Keys in the default preferences; PREF_OVERRIDE_BANDWIDTH_CHECKS holds the consent that
@@ -41,7 +50,20 @@
 	public static final String PREF_DOWNLOAD_FLAC_IF_AVAILABLE = "download_flac_if_available";
 	public static final String PREF_HIGH_QUALITY_DOWNLOADS = "high_quality_downloads";
 
+	/**
+	 * Selects the download rows of one release; the release id is the first bound parameter.
+	 */
+	private static final String SQL_FROM_RELEASE_DOWNLOADS = " FROM " + SDIDownloadTrack.TABLE_NAME
+			+ " JOIN sditrack ON sditrack._id = " + SDIDownloadTrack.TABLE_NAME + "." + SDIDownloadTrack.DB_COLUMN_DOWNLOAD_TRACK_ID
+			+ " WHERE sditrack.releaseid = ?";
+
 	private final SDIApplicationModel mRoot;
+
+	/**
+	 * Tracks whose last reported outcome is a failure. Synchronized, as the queue may report from
+	 * another thread than the one that asks.
+	 */
+	private final Set<Long> mFailedTrackIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	public SDIDownloadModel(SDIApplicationModel root) {
 		mRoot = root;
@@ -82,13 +104,35 @@
 
 	/** Tells the listeners that the track (by its database id) finished downloading. */
 	public void setTrackDownloaded(long trackId) {
+		// A success ends any earlier failure, before the listeners can ask about it.
+		mFailedTrackIds.remove(trackId);
 		// Sent as an event whose value is the track id; no getter here reads it back.
 		mRoot.notifyPropertyChanged(PROPERTY_TRACK_DOWNLOADED, trackId);
 	}
 
 	/** Tells the listeners that the track (by its database id) failed to download. */
 	public void setTrackFailed(long trackId) {
+		// Remembered first, so a listener that asks back already gets true.
+		mFailedTrackIds.add(trackId);
 		mRoot.notifyPropertyChanged(PROPERTY_TRACK_FAILED, trackId);
+	}
+
+	/**
+	 * Whether the track failed to download and has neither been downloaded nor reset since.
+	 */
+	public boolean isTrackFailed(long trackId) {
+		return mFailedTrackIds.contains(trackId);
+	}
+
+	/**
+	 * Forgets the failure of a track, for instance before it is tried again, and tells the
+	 * listeners if there was one.
+	 */
+	public void resetTrackFailed(long trackId) {
+		// remove is true only when the track was remembered as failed.
+		if (mFailedTrackIds.remove(trackId)) {
+			mRoot.notifyPropertyChanged(PROPERTY_TRACK_FAILURE_CLEARED, trackId);
+		}
 	}
 
 	/** Whether a track of the release (by database id) waits in the download queue. */
@@ -96,9 +140,8 @@
 		// Looks for any download row of the release that is not in the downloaded state. LIMIT 1
 		// stops at the first such row, so a release with 11 tracks downloaded and 1 failed still
 		// counts as queued. Both values are bound as parameters.
-		final Cursor cursor = SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT 1 FROM " + SDIDownloadTrack.TABLE_NAME
-				+ " JOIN sditrack ON sditrack._id = " + SDIDownloadTrack.TABLE_NAME + "." + SDIDownloadTrack.DB_COLUMN_DOWNLOAD_TRACK_ID
-				+ " WHERE sditrack.releaseid = ? AND " + SDIDownloadTrack.TABLE_NAME + "." + SDIDownloadTrack.DB_COLUMN_DOWNLOAD_STATE + " != ? LIMIT 1",
+		final Cursor cursor = SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT 1" + SQL_FROM_RELEASE_DOWNLOADS
+				+ " AND " + SDIDownloadTrack.TABLE_NAME + "." + SDIDownloadTrack.DB_COLUMN_DOWNLOAD_STATE + " != ? LIMIT 1",
 				new String[]{Long.toString(releaseId), Integer.toString(SDIDownloadTrack.DownloadState.DOWNLOADED)});
 		try {
 			// moveToFirst is true only when such a row exists; the finally closes the cursor on
@@ -109,6 +152,34 @@
 		}
 	}
 
+	/**
+	 * Counts the download rows of the release (by database id) by how they stand now. Where
+	 * isReleaseQueued takes a failed track for a queued one, this keeps the two apart.
+	 */
+	public ReleaseDownloadProgress getReleaseDownloadProgress(long releaseId) {
+		int downloaded = 0;
+		int failed = 0;
+		int waiting = 0;
+		final Cursor cursor = SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT sditrack._id, "
+				+ SDIDownloadTrack.TABLE_NAME + "." + SDIDownloadTrack.DB_COLUMN_DOWNLOAD_STATE + SQL_FROM_RELEASE_DOWNLOADS,
+				new String[]{Long.toString(releaseId)});
+		try {
+			while (cursor.moveToNext()) {
+				// The stored state decides first: a downloaded row never counts as failed.
+				if (cursor.getInt(1) == SDIDownloadTrack.DownloadState.DOWNLOADED) {
+					downloaded++;
+				} else if (isTrackFailed(cursor.getLong(0))) {
+					failed++;
+				} else {
+					waiting++;
+				}
+			}
+			return new ReleaseDownloadProgress(downloaded, failed, waiting);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// endregion
 
 	// region settings
@@ -161,4 +232,35 @@
 	}
 
 	// endregion
+
+	// region release progress
+
+	/** A snapshot of how many downloads of one release stood in each state when counted. */
+	public static final class ReleaseDownloadProgress {
+
+		private final int mDownloaded;
+		private final int mFailed;
+		private final int mWaiting;
+
+		private ReleaseDownloadProgress(int downloaded, int failed, int waiting) {
+			mDownloaded = downloaded;
+			mFailed = failed;
+			mWaiting = waiting;
+		}
+
+		public int getDownloadedCount() {
+			return mDownloaded;
+		}
+
+		public int getFailedCount() {
+			return mFailed;
+		}
+
+		/** Downloads that are neither finished nor remembered as failed. */
+		public int getWaitingCount() {
+			return mWaiting;
+		}
+	}
+
+	// endregion
 }
